Sharing from the full-screen player loses the mini-program parameters whenever the video view has no video data, even if the card's event carries the album and video ids. Such shares should still get them from the event, as non-full-screen shares do. Shares with video data must stay unchanged.

In the full-screen path, the mini-program block only runs when both videoView and eventData are present, and inside it appendMiniAppParams is only reached when getVideoData() returns something. The event's data is already read there, but only for shareImg. So if the view has no video data at the moment of the tap, the block does nothing, although the event may hold perfectly good ids. The plain path has no such hole: it passes data.album_id, data.tv_id and data.shareImg straight from the event. The same card can therefore share with mini-program parameters in one mode and without them in the other.

I want to keep the video data as the first choice. It describes what the view is actually holding, which may differ from the event's ids, and switching the full-screen path entirely to the event would change shares that work now. The event's ids should only step in when there is no video data. That also covers a null videoView, which the block currently skips altogether. The full-screen caller passes its cardVideoView, so missing video data is probably the more realistic case of the two.

Take an event with album_id "100", tv_id "200" and shareImg "a.png". If getVideoData() returns null, nothing is appended today; afterwards appendMiniAppParams receives "100", "200" and "a.png". If the video data holds "300" and "400", the call gets "300", "400" and "a.png" both before and after. With video data but null event data, the image stays null as it is now. With neither source, nothing is appended, and a null eventData still skips the block, since I see no need to widen that case here.

The comment in the plain path says its ids come from the event data, unlike the full-screen path. That is no longer quite true once the full-screen path can use the event too, so it needs rewording; the difference in order relative to the statistics remains. A test should pin down the arguments for video data present, video data absent and a null view, plus the absence of any call when both sources are missing.

@@ -163,15 +163,16 @@
         shareBean.setPlatform(platform);
 
         //小程序分享
-        if (videoView != null && eventData != null) {
+        // The ids of the view's video data come first; without video data the ids of the event
+        // data are used, and with neither nothing is appended.
+        if (eventData != null) {
             Event.Data data = eventData.getEvent().data;
-            CardVideoData videoData = videoView.getVideoData();
+            CardVideoData videoData = videoView != null ? videoView.getVideoData() : null;
             if (videoData != null) {
-                String shareImg = null;
-                if (data != null) {
-                    shareImg = data.shareImg;
-                }
+                String shareImg = data != null ? data.shareImg : null;
                 PaopaoFeedUtils.appendMiniAppParams(shareBean, videoData.getAlbumId(), videoData.getTvId(), shareImg);
+            } else if (data != null) {
+                PaopaoFeedUtils.appendMiniAppParams(shareBean, data.album_id, data.tv_id, data.shareImg);
             }
         }
 
@@ -236,8 +237,9 @@
             shareBean.setShareResultListener(shareResultListener);
         }
         buildSharePingBack(eventData, shareBean);
-        // Here the mini-program ids come from the event data itself and are appended after the
-        // statistics, unlike the full-screen path.
+        // Here the mini-program ids always come from the event data and are appended after the
+        // statistics. The full-screen path appends them before the statistics and uses the event
+        // data only when the view has no video data.
         if (data != null) {
             PaopaoFeedUtils.appendMiniAppParams(shareBean, data.album_id, data.tv_id,  data.shareImg);
         }
